The news tab tests only check the rebuilt activity for duplicate news pages. Nothing confirms that the rebuilt tab still works: that its banner loads, that a story opens with the right address, or that search from the data page still passes the league and page type. The tag tests also check a single switch only. Going back to the first tag, or choosing the same tag twice, could show stale or repeated stories without any test failing. These are the paths a user takes after rotating the phone or tapping around the tag row, so they should be covered.

`openNews` starts the server, sets up `MainActivity` and clicks `R.id.rb_consultation`. The first test uses it to check several things. The banner pager has two pages. The first story row, at child 1 of the list, reads "LPL春季赛第二周前瞻". After clicking the third child of `ll_tabs`, the list shows "DOTA2新版本改动解读" and the adapter holds 3 items, the extra row plus 2 stories. Clicking the story's `rl_consulation_item` starts `WebViewJSCallBackNoCacheActivity` with the "url" extra "http://news.example/502". The second test switches `ConsultationFrag` to the data page with `btn_shuju`, taps `iv_search`, and expects `SearchActivity` with "legueId" "3296" and "type" "teams". The third test builds the activity through an `ActivityController`, selects the tab, recreates, selects the tab again, and counts `SubConsultationFrag` instances under every `ConsultationFrag`.

The recreation test answers one question only: is there exactly one news page afterwards? A single page can still be broken. It could be restored without its banner adapter, or its list could be wired to a loader that no longer updates the visible RecyclerView, or the data page's search could lose the league id it was built with. None of these would change the count of `SubConsultationFrag`. The user-facing promise after rotation is that the tab behaves as it did before, so the rebuilt screen deserves the same behavioural checks as the fresh one.

The tag coverage has a similar gap. The one switch from the default tag to the third child checks that new stories arrive. It does not check that the reused RecyclerView is refilled instead of appended to, and it does not check that returning to the default tag reloads that tag's stories. Both are common failure modes for a list shared across tags. One is an adapter that adds to its data instead of replacing it. The other is a "same tag, skip" guard that keeps a stale list. Today's assertions would catch neither.

I want the recreation sequence in one place. The keep-one test spells it out inline: server, build and setup, click, settle, recreate, click, settle. The new tests need exactly the same sequence. Copying it three times would let the variants drift. So I pull it into a private static helper that returns the controller. The keep-one test then calls it and keeps its counting loop and its assertion of exactly 1 unchanged. The comment explaining why the tab is selected both before and after recreation moves with the code into the helper, so it stays true. The helper stays private. `openNews` stays package-visible with the same signature, because the team data tests call `ConsultationFragTest.openNews()` and must keep getting a `MainActivity` on the news tab.

The expression that digs the RecyclerView out of `XRecyclerContentLayout` is now needed in several tests. It gets a small helper too. The first test's behaviour does not change by using it: the same view is found by the same id and cast.

For the recreated activity I add two tests. The first takes the news page via `TestSupport.tab(screen.get(), SubConsultationFrag.class)` and asserts the banner adapter count is still 2. It then switches to the third tag, taps the first story, and expects the same web view activity with "http://news.example/502". I use the third tag on purpose. Its first story's address is the only one pinned so far, so the test adds no new assumption about server data. The second test takes `ConsultationFrag`, switches to the data page, taps search, and expects `SearchActivity` with "3296" and "teams", just as on a fresh activity. Both call `awaitStarted` with `screen.get()`. That is the activity the controller hands back after recreation, and probably the one whose started intents the helper inspects. Probably `TestSupport.tab` picks the attached, visible fragment. If recreation left a detached copy behind, these tests would fail, and that is exactly the regression they are meant to expose.

For the tags I add two tests on a fresh activity. The first clicks the third child, then the first child, and expects "LPL春季赛第二周前瞻" back at child 1. This relies on the first child of `ll_tabs` probably being the default tag, the one whose stories show on load. That matches the third child being a separate tag in the existing test. The second clicks the third child twice and expects both "DOTA2新版本改动解读" at child 1 and an item count minus one of 2. Consider that example concretely. A correct replace-on-load gives 3 items after one click and still 3 after the second. An appending adapter would give 5 after the second click, and the check would read 4 instead of 2.

The existing search test gains one assertion. It already checks that `iv_search` is `View.GONE` on the news page, and its comment says the icon is only expected after switching to the data page. Yet it clicks the icon without checking that it became visible. `performClick` on a gone view still fires its listener, so a data page that never shows the icon would pass today. Asserting `View.VISIBLE` after the switch makes the comment's claim a real check. It drops nothing and loosens nothing.

As for edge cases: the recreated tests call the helper, and the helper starts the server itself, just like `openNews` does, so neither needs separate setup. Each test builds its own activity, so order between tests does not matter. The story test looks up child 1 of the list only after `settle()`, the same way the fresh-activity test does, so lazy loading behaves the same.

I considered a different approach: extending the keep-one test with the extra checks after counting. That would mix a structural assertion with behavioural ones, and a failure would not say which side broke. Separate tests with plain names read better in the runner. They also follow the file's habit of one story per test.

The class comment at the top says the tests check that recreating the activity leaves exactly one news page. That stays true, but it no longer describes everything. I widen it to say the recreated tab still opens stories and search, and that tag switching is checked both back and forth and when a tag is repeated.

No imports are needed. `ActivityController`, `Robolectric`, `RecyclerView`, `ViewGroup`, `ViewPager` and `Intent` are all already imported. The new code calls only `TestSupport` helpers the file already uses: `tab`, `click`, `settle`, `text`, `awaitStarted` and `server`. It calls them with the same arguments.

@@ -2,8 +2,9 @@
  * Robolectric tests for the news tab (ConsultationFrag and its SubConsultationFrag page) and for
  * the search entry on its data page. openNews starts the server, builds MainActivity and selects
  * the tab. TeamDataFragTest reuses it, which is why it is package-visible. The tests check the
- * banner, the story list for each tag, the intent that opens a story or the search screen, and
- * that recreating the activity leaves exactly one news page.
+ * banner, the story list for each tag (switching back and forth, and choosing a tag twice), the
+ * intent that opens a story or the search screen, that recreating the activity leaves exactly one
+ * news page, and that the recreated tab still shows its banner, opens stories and searches.
  */
 package com.ralbero.seer.ui.fragment;
 
@@ -52,11 +53,32 @@
         return main;
     }
 
+    /**
+     * Starts the server, builds MainActivity on the news tab, recreates it and selects the tab
+     * again, the way a rotation would leave the screen.
+     */
+    private static ActivityController<MainActivity> recreatedOnNews() {
+        TestSupport.server();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        click(screen.get(), R.id.rb_consultation);
+        settle();
+        // The tab is selected before the activity is recreated and again afterwards, so fragments
+        // restored by the framework and any added by the tab click exist side by side.
+        screen.recreate();
+        click(screen.get(), R.id.rb_consultation);
+        settle();
+        return screen;
+    }
+
+    private static RecyclerView storiesOf(View news) {
+        return ((XRecyclerContentLayout) news.findViewById(R.id.contentLayout)).getRecyclerView();
+    }
+
     @Test
     public void showsTheBannerAndTheNewsOfEachTagAndOpensAStory() {
         MainActivity main = openNews();
         View news = TestSupport.tab(main, SubConsultationFrag.class);
-        RecyclerView list = ((XRecyclerContentLayout) news.findViewById(R.id.contentLayout)).getRecyclerView();
+        RecyclerView list = storiesOf(news);
         // The banner pager's adapter has one page per banner the server returns, two here.
         assertEquals(2, ((ViewPager) news.findViewById(R.id.vp_banner)).getAdapter().getCount());
         // Stories begin at child 1: the adapter holds one row besides the stories, as the item
@@ -81,6 +103,35 @@
     }
 
     @Test
+    public void showsTheFirstTagAgainAfterVisitingAnother() {
+        MainActivity main = openNews();
+        View news = TestSupport.tab(main, SubConsultationFrag.class);
+        RecyclerView list = storiesOf(news);
+        ViewGroup tabs = news.findViewById(R.id.ll_tabs);
+        tabs.getChildAt(2).performClick();
+        settle();
+        // The first child is the tag shown when the page opens.
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals("LPL春季赛第二周前瞻", text(list.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void doesNotRepeatStoriesWhenTheSameTagIsChosenTwice() {
+        MainActivity main = openNews();
+        View news = TestSupport.tab(main, SubConsultationFrag.class);
+        RecyclerView list = storiesOf(news);
+        ViewGroup tabs = news.findViewById(R.id.ll_tabs);
+        tabs.getChildAt(2).performClick();
+        settle();
+        tabs.getChildAt(2).performClick();
+        settle();
+        // Still the extra row plus the tag's 2 stories, not the stories loaded twice.
+        assertEquals("DOTA2新版本改动解读", text(list.getChildAt(1), R.id.tv_title));
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
     public void searchesFromTheDataPage() {
         MainActivity main = openNews();
         View consultation = TestSupport.tab(main, ConsultationFrag.class);
@@ -89,6 +140,7 @@
         assertEquals(View.GONE, consultation.findViewById(R.id.iv_search).getVisibility());
         consultation.findViewById(R.id.btn_shuju).performClick();
         settle();
+        assertEquals(View.VISIBLE, consultation.findViewById(R.id.iv_search).getVisibility());
         consultation.findViewById(R.id.iv_search).performClick();
         Intent search = awaitStarted(main);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -100,15 +152,7 @@
 
     @Test
     public void keepsOneNewsPageWhenTheScreenIsMadeAgain() {
-        TestSupport.server();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        click(screen.get(), R.id.rb_consultation);
-        settle();
-        // The tab is selected before the activity is recreated and again afterwards, so fragments
-        // restored by the framework and any added by the tab click exist side by side.
-        screen.recreate();
-        click(screen.get(), R.id.rb_consultation);
-        settle();
+        ActivityController<MainActivity> screen = recreatedOnNews();
         List<Fragment> pages = new ArrayList<>();
         // The child fragments of every ConsultationFrag are collected, so a second news page
         // anywhere under that tab would be counted.
@@ -118,4 +162,32 @@
         // Exactly one SubConsultationFrag may exist after the recreation.
         assertEquals(1, pages.stream().filter(page -> page instanceof SubConsultationFrag).count());
     }
+
+    @Test
+    public void opensAStoryAfterTheScreenIsMadeAgain() {
+        ActivityController<MainActivity> screen = recreatedOnNews();
+        View news = TestSupport.tab(screen.get(), SubConsultationFrag.class);
+        RecyclerView list = storiesOf(news);
+        assertEquals(2, ((ViewPager) news.findViewById(R.id.vp_banner)).getAdapter().getCount());
+        ViewGroup tabs = news.findViewById(R.id.ll_tabs);
+        tabs.getChildAt(2).performClick();
+        settle();
+        list.getChildAt(1).findViewById(R.id.rl_consulation_item).performClick();
+        Intent story = awaitStarted(screen.get());
+        assertEquals(WebViewJSCallBackNoCacheActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("http://news.example/502", story.getStringExtra("url"));
+    }
+
+    @Test
+    public void searchesFromTheDataPageAfterTheScreenIsMadeAgain() {
+        ActivityController<MainActivity> screen = recreatedOnNews();
+        View consultation = TestSupport.tab(screen.get(), ConsultationFrag.class);
+        consultation.findViewById(R.id.btn_shuju).performClick();
+        settle();
+        consultation.findViewById(R.id.iv_search).performClick();
+        Intent search = awaitStarted(screen.get());
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("3296", search.getStringExtra("legueId"));
+        assertEquals("teams", search.getStringExtra("type"));
+    }
 }
